Every time a horizontal game tile is bound, it wires up its tap handling again, although the view is the same and only the game differs. Scrolling through the strip repeats that setup for each recycled tile and buries the simple data binding. Tap handling should be set up once per tile, and a tap should open whichever game the tile shows at that moment. Quick double taps must still open the detail screen only once, and that protection should now also hold when the tile is rebound between taps. Taps on a tile that never received a game should do nothing.

At present onBind does two different jobs. It copies a BeanGame into the icon and text views, and it then builds a click chain from RxView.clicks, throttleFirst and a new anonymous Consumer. The first job belongs to binding, because the data changes each time. The second does not, because itemView, ivGameIcon and the action are the same for the whole life of the holder.

The cause is that the Consumer captures the local final variable game. Since the captured value is fixed when the Consumer is created, the only way to point the tap at another game is to build the whole chain again. RxView.clicks installs the view's single click listener on subscription, so each new chain silently pushes out the one before it. Taps do reach the right game today, but only through that replacement, which a reader has to know about to trust the code.

I want the tap to read its target when it arrives instead of when it is wired. The holder gets a private game field, onBind assigns it, and the subscription moves into a private subscribeToClicks method called at the end of the constructor, after ivGameIcon has been found. The Consumer then uses the field. What remains in onBind is fetching the item, remembering it and filling the views.

Another way is to keep the subscription in onBind and dispose of the previous one first. That would need a stored Disposable and more lines, and it would still rebuild an identical chain on every bind. Looking the game up by adapter position inside the Consumer is also possible, but then the tap depends on a position that can be unset while the list is changing. The field always matches the last game put into the views, which is what the user is tapping on.

Take a holder bound to game A and later recycled for game B. Under the present lines the first bind creates a chain that captures A, the second creates another that captures B, and a tap opens B because the second listener has replaced the first. Under the new lines there is one chain from construction, game moves from A to B, and a tap passes B and ivGameIcon to GameDetailActivity.start. The result is the same with one subscription instead of two.

The throttle is where timing differs slightly. Suppose a tap lands at 0 ms, the holder is rebound at 200 ms and a second tap lands at 300 ms. Today the rebind starts a fresh throttleFirst, so the second tap is passed on and the detail screen is started twice. With a single chain the 500 ms window opened by the first tap is still running, so the second is dropped. Without a rebind in between, both forms drop it. I consider the new behaviour closer to what the throttle is for, and it is a difference worth stating openly.

A null item needs care. Currently onBind returns early, leaving the views and the old listener as they were, so a recycled tile keeps showing and opening its previous game. I keep that by reading into a local item and assigning the field only after the null check. Assigning the field first would leave the old content on screen with no target behind it. A holder whose very first bind finds null has no listener today; in future it has one, so the Consumer returns when game is still null. Such a tile becomes clickable as a view, but a tap on it starts nothing.

UpGameLibraryGameListAdapter subclasses this adapter, creates its own ViewHolder from the same layout and calls super.onBind(position) in its override. That still works, since the constructor and the onBind signature are unchanged, and the new members are private and cannot clash with anything it declares. If its override installs its own click listener after the super call, that listener still wins as it does now. What I have to check is that neither it nor the base adapter sets or clears a listener on itemView before the inherited onBind runs, because onBind no longer puts ours back.

Keeping one chain also means that an exception thrown from accept ends it for good, whereas a later bind would previously have made a new one. An unhandled error in that Consumer probably brings the app down anyway, so I add no recovery code for it.

A test should bind one holder to two games in turn, tap it and expect a single start with the second game. It should also bind a game, then a null item, and expect the tap to open the first game still. A third case taps a holder that has only ever seen null and expects no start, and a fourth rebinds between two taps less than 500 ms apart and expects one start. Together these pin down both the late reading of game and the life of the throttle window.

@@ -2,7 +2,8 @@
  * Binds a list of BeanGame items into horizontal tiles showing icon, name, tag and type, and opens
  * the game detail screen when a tile is tapped. The feature line stays hidden unless setIsUpDetail
  * has switched the adapter into UP detail mode. That flag is read on every bind, so it should be
- * set before items are bound. The footer row is turned off in the constructor.
+ * set before items are bound. The footer row is turned off in the constructor. Each holder
+ * subscribes to taps once, when it is created, and a tap opens the game the holder shows then.
  */
 package com.a3733.gamebox.adapter;
 
@@ -51,6 +52,10 @@
         return new ViewHolder(inflate(parent, R.layout.item_tuijian_horizontal));
     }
 
+    /**
+     * Holds one tile. The views are looked up and the tap is wired once, on creation; onBind only
+     * swaps in the game to show.
+     */
     public class ViewHolder extends HMBaseViewHolder {
 
         public ImageView ivGameIcon;
@@ -59,6 +64,12 @@
         public TextView tvGameType;
         public TextView tvGameFeature;
 
+        /**
+         * The game this tile shows, null until a first game is bound. Taps read it when they
+         * arrive, so it has to change together with the views.
+         */
+        private BeanGame game;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivGameIcon = itemView.findViewById(R.id.ivGameIcon);
@@ -66,14 +77,17 @@
             tvGameName = itemView.findViewById(R.id.tvGameName);
             tvGameType = itemView.findViewById(R.id.tvGameType);
             tvGameFeature = itemView.findViewById(R.id.tvGameFeature);
+            subscribeToClicks();
         }
 
         @Override
         public void onBind(int position) {
-            final BeanGame game = getItem(position);
-            if (game == null) {
+            BeanGame item = getItem(position);
+            if (item == null) {
+                // The views keep the previous game here, so the tap target keeps it as well.
                 return;
             }
+            game = item;
             ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
             tvGameName.setText(game.getTitle());
             tvGameTag.setText(game.getTagName());
@@ -82,12 +96,23 @@
             // still set while the view is hidden.
             tvGameFeature.setVisibility(isUpDetail ? View.VISIBLE : View.GONE);
             tvGameFeature.setText(game.getFeatures());
+        }
+
+        /**
+         * Wires the tap for the whole life of the holder. The game is read at the time of the tap,
+         * so rebinding the holder needs no new subscription.
+         */
+        private void subscribeToClicks() {
             // throttleFirst passes only the first click in each 500 ms window, so a quick double
-            // tap opens the detail screen once; the icon view goes along to
-            // GameDetailActivity.start with the game.
+            // tap opens the detail screen once, even if the holder is rebound in between; the icon
+            // view goes along to GameDetailActivity.start with the game.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    if (game == null) {
+                        // No game has been bound to this holder yet, so there is nothing to open.
+                        return;
+                    }
                     GameDetailActivity.start(activity, game, ivGameIcon);
                 }
             });
